A direct install logger can only be tied to the viewer context that belongs to the application. A flow that acts as a different viewer, and already holds the viewer context manager for it, has no way to say so, and its install events go out under the application's session instead. Let such callers obtain a logger bound to the viewer they supply, either with a performance logger of their own or with the shared application-scoped one. Existing ways of creating a logger must keep their signatures and results, including the session they use and where the performance logger comes from.

The factory settles the question of whose session to log under by itself. The three-argument create calls viewerContextManagerProvider.get(AppContext.requireApplication()), passes the resulting manager to FbUserSessionManager.getOrCreateSessionForPropagation, and opens the FbLogger with FbLogger.userEager(session). None of its parameters influences that choice. The two-argument create only adds a lookup of QuickPerformanceLogger in front, so it inherits the same fixed session.

That is right for a flow that runs as the application's viewer and wrong for one that runs as somebody else. Suppose the application's manager is A and a flow holds another manager, B. Today create(intent, data, qpl) derives the session from A whatever the flow holds, and B cannot be handed over at all. With the new entry point, createForViewer(intent, data, B, qpl) derives the session from B, while create(intent, data, qpl) still derives it from A. The intent and the logging data go into directInstallLogMetadata in both cases, so the argument that differs between the two loggers is the structured logger.

The natural seam is the point where vcm has just been resolved. Everything before it is about finding the application's manager, and everything after it works for any manager. So I move the second half into createForViewer, which takes the manager as a parameter, and let the three-argument create resolve A and delegate. There is then one place that turns a manager into a session and a logger, and the two routes cannot drift apart. I accept a ViewerContextManager rather than a session because the manager is the type this code already works with, and it keeps the session call in the factory.

I considered making this another overload of create, with the manager in third position. That position already holds a nullable QuickPerformanceLogger, and the factory is used from Java: the direct install URI handler obtains it through an eager lookup and passes null as the intent in one of its calls. A Java call with a bare null as the third argument would become ambiguous between the two types. A separate name avoids that and also makes the choice of viewer obvious where it is called. An optional parameter on the existing method would be awkward too, since Java callers gain nothing from Kotlin defaults without extra annotations.

Callers of create already have a form that supplies the shared performance logger, and callers with their own viewer deserve the same convenience. That would repeat the long binding lookup, so I put it in a small private function, sharedPerformanceLogger, which both short forms call. It performs the same eager ApplicationScope lookup on each call. In the two-argument create it is still evaluated before the delegated call starts, so the performance logger continues to be fetched ahead of the manager.

The manager parameter is non-null. A silent fallback to A when a caller passes null would recreate the misattribution this is meant to end, so a Java caller that passes null should fail at once. The session is still taken when the method runs, and the factory does not rebuild the logger if the manager's viewer changes later. The comment beside the session call says this in terms of create, so it has to be reworded, and the file header needs to describe the new route.

Tests should pin down that createForViewer with B asks for a session from B and never consults the application's manager, and that both create forms still use A. They should also check that a supplied performance logger reaches the DirectInstallLogger unchanged, and that the short form of createForViewer passes the application-scoped one. These lookups are static, so the tests probably need the injection framework's own test support.

@@ -1,9 +1,10 @@
 /*
  * Builds a DirectInstallLogger tied to a structured logger for a user session. The two-argument
  * create fetches the application-scoped QuickPerformanceLogger and passes it to the three-argument
- * create. That overload resolves a ViewerContextManager for the application and gets a session
- * from it. It then opens a user-scoped FbLogger and hands it to the logger, with metadata built
- * from the intent and logging data.
+ * create. That overload resolves the application's ViewerContextManager and passes it to
+ * createForViewer, which callers holding a ViewerContextManager of their own can use directly.
+ * createForViewer gets a session from the manager, opens a user-scoped FbLogger on it and hands
+ * that to the logger, with metadata built from the intent and logging data.
  */
 package com.facebook.neko.directinstall.logger.di
 
@@ -32,8 +33,7 @@
     return create(
         intent,
         directInstallLoggingData,
-        ApplicationScope.getEager<QuickPerformanceLogger>(
-            UL.id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID)
+        sharedPerformanceLogger()
     )
   }
 
@@ -47,9 +47,31 @@
     val vcm: ViewerContextManager =
       viewerContextManagerProvider.get(AppContext.requireApplication())
 
+    return createForViewer(intent, directInstallLoggingData, vcm, qplUserFlowLogger)
+  }
+
+  /**
+   * Builds a logger for the viewer held by [viewerContextManager] rather than the application's,
+   * for flows that act as a different viewer. Uses the shared performance logger.
+   */
+  fun createForViewer(intent: Intent?, directInstallLoggingData: DirectInstallLoggingData?,
+                      viewerContextManager: ViewerContextManager): DirectInstallLogger {
+    return createForViewer(
+        intent,
+        directInstallLoggingData,
+        viewerContextManager,
+        sharedPerformanceLogger()
+    )
+  }
+
+  /** As above, for callers that bring their own performance logger. */
+  fun createForViewer(intent: Intent?, directInstallLoggingData: DirectInstallLoggingData?,
+                      viewerContextManager: ViewerContextManager,
+                      qplUserFlowLogger: QuickPerformanceLogger?): DirectInstallLogger {
+
     // The session is obtained or created from the viewer context, so the logger is bound to the
-    // context in place when create runs.
-    val session = FbUserSessionManager.getOrCreateSessionForPropagation(vcm)
+    // context the given manager holds when createForViewer runs.
+    val session = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
     val logger = FbLogger.userEager(session)
     return DirectInstallLogger(
         logger,
@@ -58,4 +80,8 @@
     )
   }
 
+  private fun sharedPerformanceLogger(): QuickPerformanceLogger? =
+      ApplicationScope.getEager<QuickPerformanceLogger>(
+          UL.id._UL__ULSEP_com_facebook_quicklog_QuickPerformanceLogger_ULSEP_BINDING_ID)
+
 }
